The report reader always loads the newest stored reports across every section, up to the configured batch size. There is no way to read reports for just one section. A caller that wants only one section's reports has to filter afterwards. Because the row limit is applied to all sections together, matching reports can be silently cut off by newer rows from other sections. I want to be able to ask for one section's reports and have the batch limit count only those rows. The existing shared reader must keep reading everything exactly as it does now.

Today `invoke` resolves a row limit from the REPORT config group, with a default of 35 and the prefixed-key rules laid out in the comment. It then queries `report_table` with a null selection and null selection arguments, orders by `time DESC`, and passes the limit as a string. Every row in the table competes for the same slots. The comment above the query says so directly: no selection is applied, and with 40 rows and a limit of 35 the 5 oldest are left out.

That is fine for the uploader, which wants a batch of whatever is newest. It is the wrong tool for anyone who cares about a single section. Filtering the returned list afterwards does not help, because the limit has already been spent on other sections. Take 40 rows where the 10 oldest belong to a section "login", with a limit of 35. The present query returns the 35 newest rows. Only 5 of them are login rows, and the other 5 login rows are never read. The only alternatives are raising the limit, which changes upload behaviour for everyone, or duplicating the whole config lookup and query elsewhere.

The natural place for a filter is the query itself. SQLite can restrict on `section` before ordering and limiting, so the limit then counts only matching rows. In the example, asking for "login" returns all 10 login rows, newest first, because 10 is below 35. With 50 login rows, it returns the 35 newest of them.

The question is how a caller supplies the section. The class is a one-argument function whose only argument is the database, and the uploader passes `INSTANCE` straight into `runOnDatabase` with that signature. The argument cannot change without breaking that call. So the section has to live on the instance. I add a final `section` field and a constructor that takes it. The existing no-argument constructor delegates with null, which keeps `INSTANCE` reading every section. The `super(1)` arity call moves into the new constructor so both paths still register as one-argument lambdas.

This makes the comment on `INSTANCE` false, because it says the class holds no state. I reword it: the shared instance reads every section and carries no per-call state, so sharing it is still safe. The new field is final and set once, so a section-specific instance is just as safe to reuse across calls.

In the query, I build `selection` and `selectionArgs` locally. When `section` is null both stay null, so the call passes exactly the same nulls as today and the uploader gets an identical result. When a section is set, the selection is `section = ?` and the value goes in through the argument array. I considered concatenating it into the clause, but binding is how the query API is meant to be used. It also avoids quoting trouble with section names that contain apostrophes.

Null is the only value meaning "no filter". An empty string is passed through as an ordinary value and matches rows whose section is stored as an empty string. A column-level null can never match `= ?` anyway, so giving null a second meaning would be confusing.

The limit resolution is untouched. A section-filtered read uses the same `batchUploadMaxNum` rules and the same default of 35, which the new constructor's comment states. I also add a small `getSection` accessor so code holding one of these functions can tell which section it reads. The file header and the comment above the query are updated so they describe both modes, including the worked examples.

The row mapping, the column lookups and the close-and-rethrow handling of the cursor all stay as they are. The filter only changes which rows reach the loop. A missing `section` column would still fail in `getColumnIndexOrThrow`. Here it would probably fail earlier, in the query, because the selection names that column, but the cursor handling is the same either way.

A test should pin down four things. `INSTANCE` still returns the 35 newest of 40 mixed rows. An instance built with "login" returns exactly the 10 login rows in descending time order when the 10 oldest rows are login rows. An instance built with a section that has no rows returns an empty list. A configured limit of 5 caps a section read at its 5 newest matching rows. It is also worth checking that `new ReadReportsBlock(null)` behaves identically to `INSTANCE`.

@@ -2,7 +2,9 @@
  * Single-argument function that reads the newest stored reports from the database it is given and
  * returns them as a list of ReportData. It first resolves a row limit from the REPORT config
  * group, defaulting to 35. It then queries report_table newest first under that limit and turns
- * each row into a ReportData. The cursor is closed on both the normal and the failing path.
+ * each row into a ReportData. An instance built with a section reads only that section's rows, and
+ * the limit then counts only those rows. The cursor is closed on both the normal and the failing
+ * path.
  */
 package app.report;
 
@@ -23,12 +25,35 @@
 
 public final class ReadReportsBlock extends Lambda implements Function1 {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Reads reports of every section. It holds no per-call state, so one shared instance serves
+     * every caller.
      */
     public static final ReadReportsBlock INSTANCE = new ReadReportsBlock();
 
+    /**
+     * Section whose reports are read, or null to read reports of every section.
+     */
+    private final String section;
+
     public ReadReportsBlock() {
+        this(null);
+    }
+
+    /**
+     * Reads only the reports stored under the given section. Passing null reads every section,
+     * just like INSTANCE. The row limit from the REPORT config group still applies, counted over
+     * the matching rows only.
+     */
+    public ReadReportsBlock(String section) {
         super(1);
+        this.section = section;
+    }
+
+    /**
+     * Returns the section this function reads, or null when it reads every section.
+     */
+    public final String getSection() {
+        return this.section;
     }
 
     @Override
@@ -68,8 +93,17 @@
             }
         }
         int intValue = ((Number) maxNum).intValue();
-        // No selection is applied. With 40 rows and a limit of 35, the 5 oldest are not returned.
-        Cursor cursor = database.query("report_table", new String[]{"_id", "section", "function", "act", "type", "type2", "value", "extra", "time"}, (String) null, (String[]) null, (String) null, (String) null, "time DESC", String.valueOf(intValue));
+        // Without a section no selection is applied. With 40 rows and a limit of 35, the 5 oldest
+        // are not returned. With a section, only its rows count toward the limit, so 10 matching
+        // rows among those 40 are all returned. The section is bound as an argument, never
+        // concatenated into the clause.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.section != null) {
+            selection = "section = ?";
+            selectionArgs = new String[]{this.section};
+        }
+        Cursor cursor = database.query("report_table", new String[]{"_id", "section", "function", "act", "type", "type2", "value", "extra", "time"}, selection, selectionArgs, (String) null, (String) null, "time DESC", String.valueOf(intValue));
         ArrayList arrayList = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
